Lift counts come as an overall open and total plus separate pairs for gondola, cabin, chair, drag, conveyor belt and railway lifts, but the pairs can only be reached one named accessor at a time. Code that wants to show a breakdown, or fill one in, has to spell out all six types and add up the overall figures itself. Callers should be able to go through the lift types a resort has, read or set a pair by type, and have the overall counts summed on request. Existing accessors, supplied values and the JSON must stay as they are.

The class holds its data as an overall open and total followed by six open/total pairs, and the comment above the fields says exactly that. What it lacks is any value that stands for a lift type. The type exists only as part of a member name, as in getRailwayTotal or railwayTotal, so a caller cannot hold one in a variable, loop over them or pass one to a helper method.

The cost falls on whoever wants a per-type breakdown. To list the lifts of a resort they write six near-identical blocks, each with its own pair of getters and its own check for whether there is anything to show. A slip such as pairing the cabin open count with the chair total compiles without complaint, because every accessor returns a plain int. Filling a builder from some other source has the same problem in the other direction.

There is a second gap next to it. The constructor comment says that nothing derives the total from the per-type totals, so an object built from pairs alone keeps 0 in both overall counts. That matters in practice, because SkiResortViewHolder shows lift figures only when getTotal() is above 0. Someone who sets the pairs and forgets the overall numbers gets no lift figures at all, and nothing points to the reason.

I want one small public enum, LiftType, with a constant for each of the six pairs, nested in the class because it has no meaning outside it. On the instance I add openOf and totalOf, which take a type and return the matching count, and liftTypes, which says which types carry a count. On the builder I add counts, which sets a pair by type, and overallFromTypes, which fills in the two overall figures.

The bigger alternative is to replace the individual fields with arrays or a map indexed by type and let the named getters read from that. It would remove repetition, but it touches every field, both copy paths and every accessor, and callers would gain nothing from it beyond what the lookup gives them. A switch over the existing fields yields the same result while the storage and the annotated getters stay untouched, so I prefer that.

I also consider overloading getTotal and getOpen with a type parameter, and decide against it. An extra overload turns a method reference to getTotal into an inexact one, which can make an existing generic call ambiguous. Separate names, openOf and totalOf, avoid that and still read well at the call site.

Serialization is the part where I have to be careful, since the getters carry explicit JsonProperty names and their output must not change. Jackson picks up unannotated getters by a get or is prefix with no arguments. Neither openOf nor totalOf fits, as both take a parameter, and liftTypes has no such prefix, so none of them becomes a key. On the builder side, counts takes three arguments and overallFromTypes takes none, so neither looks like a property setter. The enum names never reach the JSON either, and I say so in its comment.

The rule for liftTypes needs a decision. Testing only the total looks natural, but the class does not compare an open count with its total, so a document with a railwayOpen of 2 and no railwayTotal produces an object with 2 and 0. Dropping the railway from the result would hide a count that was really supplied. I therefore include a type when either number is non-zero, and leave it to the caller to judge an odd pair.

The result comes from an EnumSet, so iteration follows the order in which the constants are declared, which is also the order the opening description uses: gondola, cabin, chair, drag, conveyor belt, railway. A screen that loops over it gets a stable order without sorting. I wrap it as unmodifiable, because the object is fixed once built and a set that accepts additions would suggest that changing it changes the counts.

Summing the overall counts has to be a request and not something build() does by itself. The supplied total may legitimately differ from the sum, for instance when the source knows the overall figure but only some of the pairs, and a silent recalculation would overwrite it. With overallFromTypes a caller opts in, and everybody else keeps the exact values they pass today. The constructor comment claims that values are exactly what the JSON or the caller supplied, so it needs a mention of this one case.

The method works on what the builder holds at that moment. If somebody calls it and then sets another pair, the overall figures do not follow, and a later call to total or open still overwrites them. That is how a chain of plain setters behaves anyway, and remembering a flag until build() would make the order of calls harder to reason about. I note in the comment that it belongs after the pairs.

Take a fresh builder with a chair pair of 4 open out of 6 and a conveyor belt pair of 1 out of 3. Today the built object gives 0 from both getOpen() and getTotal() unless the caller works out 5 and 9 and passes them in. With the new calls, counts(LiftType.CHAIR, 4, 6).counts(LiftType.CONVEYOR_BELT, 1, 3).overallFromTypes() gives 5 and 9, and liftTypes() on the result holds CHAIR and then CONVEYOR_BELT. If overallFromTypes() is left out, both overall figures remain 0, as they do now.

A switch on a null type throws a NullPointerException, which is a fair answer to a call that names no lift type, so I add no separate check. The compiler wants the methods to end in a return or a throw, so each switch gets a default branch with an IllegalArgumentException. It cannot be reached with the six constants, but it speaks up if a seventh is declared and one of the switches is forgotten, where returning 0 would pass unnoticed.

Tests should set twelve different numbers through counts and check each against both the named getter and the lookup, since a crossed pair is the likeliest mistake in this kind of code. They should also cover an open count without a total in liftTypes, an empty set from a fresh builder, a supplied total that survives when no sum is requested, and a replaced one when it is. Finally, the JSON of a filled object should hold only the known keys, which pins down that none of the new methods leaks into it.

@@ -3,7 +3,9 @@
  * chair, drag, conveyor belt and railway lifts. Jackson fills it through the nested Builder's
  * @JsonProperty setters and build(), and writes it back through the getters, each of which leaves
  * out a zero count. Values reach an instance only through the builder, and newBuilder() copies
- * them back out, so changing a count means building a new object.
+ * them back out, so changing a count means building a new object. LiftType names the six lift
+ * types for code that goes through the pairs in a loop instead of calling each accessor by name;
+ * it plays no part in the JSON.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -12,9 +14,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonDeserialize(builder = LiftsInfo.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class LiftsInfo {
+    /**
+     * The lift types that have their own open/total pair. Only Java callers see these names; no key
+     * or value in the JSON carries them.
+     */
+    public enum LiftType {
+        GONDOLA,
+        CABIN,
+        CHAIR,
+        DRAG,
+        CONVEYOR_BELT,
+        RAILWAY
+    }
+
     /**
      * Overall counts, followed by six open/total pairs, one for each lift type.
      */
@@ -36,7 +55,7 @@
     /**
      * Copies every count as it is. Nothing here derives the total from the per-type totals or
      * compares an open count with its total, so the values are exactly what the JSON or the caller
-     * supplied.
+     * supplied, or the sums that the caller requested with overallFromTypes().
      */
     protected LiftsInfo(Builder builder) {
         mTotal = builder.mTotal;
@@ -120,6 +139,52 @@
     public int getRailwayTotal() { return mRailwayTotal; }
 
     /**
+     * Returns the open count of one lift type, the same value as the getter named after that type.
+     * The parameter keeps Jackson from treating this as a property.
+     */
+    public int openOf(LiftType type) {
+        switch (type) {
+            case GONDOLA: return mGondolaOpen;
+            case CABIN: return mCabinOpen;
+            case CHAIR: return mChairOpen;
+            case DRAG: return mDragOpen;
+            case CONVEYOR_BELT: return mConveyorBeltOpen;
+            case RAILWAY: return mRailwayOpen;
+            default: throw new IllegalArgumentException("Unknown lift type: " + type);
+        }
+    }
+
+    /**
+     * Returns the total of one lift type, the counterpart of openOf().
+     */
+    public int totalOf(LiftType type) {
+        switch (type) {
+            case GONDOLA: return mGondolaTotal;
+            case CABIN: return mCabinTotal;
+            case CHAIR: return mChairTotal;
+            case DRAG: return mDragTotal;
+            case CONVEYOR_BELT: return mConveyorBeltTotal;
+            case RAILWAY: return mRailwayTotal;
+            default: throw new IllegalArgumentException("Unknown lift type: " + type);
+        }
+    }
+
+    /**
+     * Returns the lift types that carry a count, in the order LiftType declares them. A type is
+     * included when either of its counts is non-zero, because an open count can arrive without a
+     * total. The set is read-only and empty when no pair was supplied.
+     */
+    public Set<LiftType> liftTypes() {
+        Set<LiftType> types = EnumSet.noneOf(LiftType.class);
+        for (LiftType type : LiftType.values()) {
+            if (openOf(type) != 0 || totalOf(type) != 0) {
+                types.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
      * Returns a Builder seeded with all fourteen counts, which is how to change one count while
      * keeping the rest.
      */
@@ -225,6 +290,35 @@
         public Builder railwayTotal(int railwayTotal) { mRailwayTotal = railwayTotal; return this; }
 
         /**
+         * Sets both counts of one lift type, as its two named setters would. The overall counts
+         * are left alone; see overallFromTypes().
+         */
+        public Builder counts(LiftType type, int open, int total) {
+            switch (type) {
+                case GONDOLA: return gondolaOpen(open).gondolaTotal(total);
+                case CABIN: return cabinOpen(open).cabinTotal(total);
+                case CHAIR: return chairOpen(open).chairTotal(total);
+                case DRAG: return dragOpen(open).dragTotal(total);
+                case CONVEYOR_BELT: return conveyorBeltOpen(open).conveyorBeltTotal(total);
+                case RAILWAY: return railwayOpen(open).railwayTotal(total);
+                default: throw new IllegalArgumentException("Unknown lift type: " + type);
+            }
+        }
+
+        /**
+         * Overwrites the overall open and total with the sums of the per-type counts held right
+         * now, so call it after the pairs are set. It never runs by itself: an overall count that
+         * was supplied may differ from the sum and is kept unless the caller asks for this.
+         */
+        public Builder overallFromTypes() {
+            mOpen = mGondolaOpen + mCabinOpen + mChairOpen
+                    + mDragOpen + mConveyorBeltOpen + mRailwayOpen;
+            mTotal = mGondolaTotal + mCabinTotal + mChairTotal
+                    + mDragTotal + mConveyorBeltTotal + mRailwayTotal;
+            return this;
+        }
+
+        /**
          * Creates a new LiftsInfo on each call, so one builder can produce several objects, each
          * fixed at the counts set when build() ran.
          */
